User code can read all additional pairs as one map, but can only write or delete them one key at a time. Restoring a saved set, or clearing everything when a user starts over, means writing a loop in every application, including handling for a missing map. We want one call to store a whole map of pairs and one to delete every pair. Existing calls must behave as before.

The API is lopsided. `get()` without arguments returns the complete `Map<String, String>` from `controller.getAdditional()`, while `add` takes a single key and value and hands them to `controller.addAdditonal`. Removal is likewise described as acting on the value of one given key. A caller holding a map from `get()` therefore has no way to hand it back as it is, and emptying the set means reading the map and removing each key by hand.

I want both bulk operations to go through the per-key controller calls. The alternative is new bulk methods on the controller, but that would change a contract that other classes probably implement, and each implementation would need its own version. Going pair by pair also means that whatever the controller does for a single write or removal, such as noting it for the next sync, happens for the bulk forms too. Neither bulk call should trigger a synchronisation itself: the single-pair `add` only forwards the pair, and the bulk form should not surprise anyone by doing more.

For writing, an overload of `add` that takes a map fits best, because its meaning is exactly a repeated `add`. It merges and does not replace: with `a=1` and `b=2` stored, passing a map of `b=3` and `c=4` sends only those two pairs to the controller, and `a` is left alone. Today the same result takes two separate `add` calls. A caller who wants replacement can clear first and then add. For clearing I prefer the explicit name `removeAll` over a `remove` without arguments, since a forgotten argument should not be able to wipe everything.

Two edge cases matter. The map from the controller can probably be null when there is nothing behind it, so `removeAll` has to return quietly in that case, and passing a null map to `add` should also do nothing; that way `add(get())` is safe. The second is that `getAdditional` may return the controller's live map. Removing keys while iterating over its key set could then throw a `ConcurrentModificationException`, so `removeAll` copies the keys into an array first. With `a=1` and `b=2` stored, it takes the keys `a` and `b` and calls `removeAdditonal` once for each. Null values inside a map are passed on untouched, just as the single-pair `add` passes them.

Tests should pin down that a map of two pairs reaches the controller as two `addAdditonal` calls with matching keys and values, that empty and null maps cause none, and that `removeAll` issues one removal per key even when the controller hands out its live map. A null map from the controller should lead to no removal and no exception. The existing `add(String, String)` and `get()` keep their signatures and bodies, so current callers are unaffected.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Add every key-value pair of the given map, as if each had been passed to
+     * {@link #add(String, String)}. Keys that are not in the map are left alone.
+     * @param pPairs The pairs to add, may be a map obtained from {@link #get()}. A null map adds nothing
+     */
+    public void add(Map<String, String> pPairs)
+    {
+        if (pPairs == null)
+            return;
+
+        for (Map.Entry<String, String> pair : pPairs.entrySet()) {
+            controller.addAdditonal(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
      * Remove the current value associated to the given key
      * @param pKey The key whose value you want to remove
      */
@@ -80,6 +95,21 @@
         return controller.getAdditional();
     }
 
+    /**
+     * Remove every key-value pair, as if each key had been passed to {@link #remove(String)}
+     */
+    public void removeAll()
+    {
+        Map<String, String> current = controller.getAdditional();
+        if (current == null)
+            return;
+
+        // Copy the keys first, the removals may change the map they come from
+        for (String key : current.keySet().toArray(new String[0])) {
+            controller.removeAdditonal(key);
+        }
+    }
+
     @Override
     public void setSyncListener(SyncListener pListener)
     {
